The crop panel gets its position wrong around layout. A call to toggleSlide or slideOut made before the panel has a height is silently ignored, so a screen that opens the panel early never sees it. If the height changes while the panel is sliding out, the slide still ends at the old height and can leave a strip of the panel on screen. Early calls should take effect, with the panel already in place once it is laid out, and a hidden panel should stay fully hidden whatever its height becomes. Ordinary slides should look as they do today.

The panel remembers where it is as a pixel offset, currentTranslationY, and nearly every weakness here follows from that choice. A pixel offset only means something next to the height it was measured against. The height arrives late, through onSizeChanged, and it can change again afterwards. Both cases the task describes are moments when the stored offset and the height disagree, or when there is no height to compare with yet.

The first case is the early call. Both toggleSlide and slideOut begin by returning when slideHeight is 0f, and they return before they touch slideState. The comment in slideOut says it plainly: the call is dropped rather than queued. The generated tab binding holds this panel in a public final field, so a caller can reach it as soon as the layout is inflated, which is before any measuring. A toggleSlide made at that point has no effect and gives the caller no sign of it, apart from isSlidedIn still returning false.

The second case is a height change during a slide out. slideOut sets slideState to SLIDED_OUT at the start and gives the animator the current height as its final value. If onSizeChanged runs while that animation is going, it sees SLIDED_OUT and puts translationY at the new height, but the animator knows nothing of this. On its next update it writes its own value over both currentTranslationY and translationY, and it finishes at the height that was true when it started.

With numbers: the panel is 160 high and slid in, and slideOut starts an animation from 0 to 160. Halfway along, at 80, the height becomes 220. The present code sets translationY to 220, the next update pulls it back to somewhere past 80, and the slide ends at 160. The panel is now 220 high but only pushed down by 160, so 60 pixels of it stay in view while the state says it is out. Nothing corrects that until another slide or another size change.

The fix I want is to stop storing pixels. I keep slideFraction, which runs from FRACTION_IN at 0 to FRACTION_OUT at 1, and translationY is always that fraction times slideHeight. The fraction means the same thing at every height, including before there is one. The animator then runs between fractions, and onSizeChanged only has to apply the current fraction again.

In the same example the animator goes from 0 to 1. At 0.5 the offset is 80; when the height becomes 220, onSizeChanged applies 0.5 again and gets 110. The following updates multiply by 220, and the last one puts the panel at exactly 220, fully hidden. There is one small shift when the height changes, which is right, because the panel keeps its share of the way, and there is no jump out and back.

I considered two smaller repairs. One is a pending flag that remembers an early toggle and replays it from onSizeChanged. It would need rules for several early calls in a row, and it would leave isSlidedIn saying the opposite of what was asked until layout. The other is to restart the animator from onSizeChanged with new end values, which would give a slide already under way a fresh full duration on every size change. Each mends one case and adds a branch; the fraction covers both with less state to keep in step.

An early call now goes through the same path as any other. The state changes, clickability follows, and since a height of 0 gives nothing to animate, the fraction goes straight to its target. When the first layout brings, say, 160, a panel toggled in early gets 0 times 160 and sits in place; one that nobody touched gets 1 times 160 and is hidden, just as today. I leave out the animation in the early case deliberately. The panel has never been drawn, so opening it in place is the natural result, and starting an animation from inside a layout pass would be harder to reason about.

That immediate path also has to cancel the animator. Normally nothing is running when the height is 0, but a panel can lose its height while a slide is under way. If a new call then set the fraction directly and left the old animation alive, the next update would overwrite it and the panel would end at the opposite end from its state. Calling cancel before applying the target closes that gap, and it is harmless when nothing has been started.

Ordinary slides keep their look because fractions scale linearly to pixels. With a height of 300, a slide in that is interrupted at 120 has a fraction of 0.4. Sliding out now runs from 0.4 to 1, which is 120 to 300, the same pair of offsets the animator is given today. The animator object is the same one, with its 200 millisecond duration, and its easing acts on a proportional range, so each moment gives the same position apart from float rounding.

Both public calls set the state, set clickability, choose values and start the animator, and toggleSlide does all of that twice. With an extra branch for the missing height, three copies would be easy to get out of step, so I gather them in one private slideTo that takes the wanted side. slideOut keeps its rule that a panel already out is left alone, and toggleSlide asks for the opposite of the current state. The comment on why the container is clickable only while shown moves there with the code it explains.

What a caller notices is limited but real. After an early toggleSlide, isSlidedIn returns true at once and the panel is clickable before layout. Two early toggles cancel each other, where today both vanish. A caller that works around the dropped call by toggling again after layout would now close the panel it meant to open; I think that is unlikely, but callers still have to be checked for it. The public signatures stay as they are.

A few comments become false and have to change with the code. The file header says both calls do nothing until a nonzero height is known, and the field comment describes a recorded offset with a 120 to 300 example. I also want the comments on slideState and isSlidedIn to say that the answer reflects the requested side immediately, even in the middle of a slide or before layout, since callers can now depend on that early on.

Tests should pin down positions and state, not frames. An untouched panel laid out at 160 has translationY 160. One toggled before layout reports true from isSlidedIn and has translationY 0 afterwards; toggled and then slid out, it lands at 160. A slide out from 160 with the height changed to 220 partway ends at 220. A reversal partway through a slide in must start from the current offset without a jump. Finally, calling slideOut on a hidden panel should leave state and position untouched, both before and after layout.

@@ -2,9 +2,10 @@
  * A bottom panel that forwards taps on its four action rows to one callback as CropDetailAction
  * values, and slides itself vertically in and out of view. Vertical sliding uses translationY: 0
  * shows the panel and its own height pushes it fully below its resting place. The panel starts
- * slid out, and onSizeChanged supplies the height that every slide needs. toggleSlide and slideOut
- * animate from the current offset to the target offset and do nothing until a nonzero height is
- * known. Clickability follows the slide state.
+ * slid out. Its position is kept as a fraction of its height, so it holds when the height changes,
+ * even in the middle of a slide. toggleSlide and slideOut animate from the current fraction to the
+ * target one; before a nonzero height is known they place the panel at the target at once, and
+ * onSizeChanged turns that into pixels. Clickability follows the slide state.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -29,6 +30,18 @@
     defStyle
 ) {
 
+    private companion object {
+        /**
+         * Slide fraction of a panel that is fully in view.
+         */
+        const val FRACTION_IN = 0f
+
+        /**
+         * Slide fraction of a panel that is pushed down by its whole height.
+         */
+        const val FRACTION_OUT = 1f
+    }
+
     /**
      * Inflates the layout and attaches it to this view; it must come before init, which wires up
      * the rows it holds.
@@ -43,17 +56,18 @@
     var onCropControllerChildClicked: ((CropDetailAction) -> Unit)? = null
 
     /**
-     * Starts out of view, so the first toggleSlide slides the panel in.
+     * Starts out of view, so the first toggleSlide brings the panel in. It changes as soon as a
+     * slide is asked for, whether or not the height is known.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
 
     private var slideHeight = 0f
     /**
-     * Records the last offset set by the animator or by onSizeChanged. An animation that reverses
-     * mid-flight starts from here rather than jumping, e.g. with height 300, a slide-in stopped at
-     * 120 slides out from 120 to 300.
+     * Records how far out the panel is, from FRACTION_IN to FRACTION_OUT; translationY is this
+     * times slideHeight. An animation that reverses mid-flight starts from here rather than
+     * jumping, e.g. with height 300, a slide-in stopped at 0.4 slides out from 120 to 300.
      */
-    private var currentTranslationY = 0f
+    private var slideFraction = FRACTION_OUT
 
     /**
      * One animator serves both directions; each slide resets its values and restarts it.
@@ -61,8 +75,7 @@
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener { valueAnimator ->
-            currentTranslationY = valueAnimator.animatedValue as Float
-            translationY = valueAnimator.animatedValue as Float
+            applySlideFraction(valueAnimator.animatedValue as Float)
         }
     }
 
@@ -95,64 +108,57 @@
         // The panel's own height is the slide distance; with h = 160 it hides at translationY 160.
         slideHeight = h.toFloat()
 
-        // While the panel is slid in it stays at 0; a new height only matters for the next slide
-        // out.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            currentTranslationY = slideHeight
-            translationY = slideHeight
-        }
+        // The fraction is turned into pixels again: a hidden panel stays fully hidden, one that is
+        // mid-slide keeps its share of the way, and one that is slid in stays at 0.
+        applySlideFraction(slideFraction)
     }
 
+    /**
+     * Tells which side was last asked for, also while the panel is still on its way there or has
+     * not been laid out yet.
+     */
     fun isSlidedIn(): Boolean {
         return slideState == ViewSlideState.SLIDED_IN
     }
 
     fun slideOut() {
 
-        // Before the first layout the height is 0; the call returns without changing state, so it
-        // is dropped rather than queued.
-        if (slideHeight == 0f) {
-            //wait for height information
-            return
-        }
-
         // Unlike toggleSlide, calling this on a panel that is already out does nothing.
-        if (slideState == ViewSlideState.SLIDED_IN) {
-
-            slideState = ViewSlideState.SLIDED_OUT
-            // The panel stays clickable only while it is slid in, so the container consumes
-            // touches only when shown.
-            isClickable = false
-
-            //slide down
-            slideAnimator.setFloatValues(currentTranslationY, slideHeight)
-            slideAnimator.start()
+        if (isSlidedIn()) {
+            slideTo(slidedIn = false)
         }
     }
 
     fun toggleSlide() {
+        slideTo(slidedIn = !isSlidedIn())
+    }
 
+    /**
+     * Every change of side goes through here, so state, clickability and position stay in step.
+     */
+    private fun slideTo(slidedIn: Boolean) {
+
+        slideState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        // The panel stays clickable only while it is slid in, so the container consumes
+        // touches only when shown.
+        isClickable = slidedIn
+
+        val targetFraction = if (slidedIn) FRACTION_IN else FRACTION_OUT
+
+        // Without a height there is no distance to animate. The panel takes its target at once,
+        // and onSizeChanged turns it into pixels when the height arrives.
         if (slideHeight == 0f) {
-            //wait for height information
+            slideAnimator.cancel()
+            applySlideFraction(targetFraction)
             return
         }
 
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+        slideAnimator.setFloatValues(slideFraction, targetFraction)
+        slideAnimator.start()
+    }
 
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-
-            //slide up
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
-        } else {
-
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-
-            //slide down
-            slideAnimator.setFloatValues(currentTranslationY, slideHeight)
-            slideAnimator.start()
-        }
+    private fun applySlideFraction(fraction: Float) {
+        slideFraction = fraction
+        translationY = fraction * slideHeight
     }
 }
